Tidy up the range handling in CalendarFragmentSheet. The same steps are written out more than once: turning the minimum and maximum times into calendar days, filling in the year and month header, and recording the tapped day as the end of the selection. The check that blocks days outside the bounds is also longer than it needs to be. Because each copy carries its own month offset or marker colour, a later change to one can easily miss the other. Each rule should exist once, and users should notice no difference in bounds, preselection, header text or date text.

setCalendarRangeLayout receives two epoch-millisecond bounds and handles them in two nearly identical blocks. Each block gets a java.util.Calendar, sets its time, reads YEAR, MONTH and DAY_OF_MONTH, adds 1 to the month, and passes the result to getSchemeCalendar with the colour -12526811 and an empty text. Only the input value and the fields being assigned differ. The 0-based to 1-based month correction and the marker colour therefore live in two long lines that must always agree, and nothing enforces that.

The header has the same weakness. At the end of setCalendarRangeLayout, the year text and the month name are set from endCalendar, with month - 1 passed to Tools.getMonthForInt. mMonthChangeListener does the same for the month the user pages to. The comment on that listener even says that it uses the same conversion as setCalendarRangeLayout, which is a sign that the rule belongs in one function.

I move the conversion of a single bound into a private getBoundCalendar that takes the milliseconds and returns the library Calendar. It still delegates to getSchemeCalendar with the same colour and text, so I leave that function and its parameters alone. Folding the conversion into getSchemeCalendar would also work, but then one function would both convert a time and set up the marker. Keeping the two steps apart makes the smaller change and leaves the month rule easy to find.

With that in place, setCalendarRangeLayout reads as a short sequence: compute both bounds, use them as the initial selection, then put both into the scheme map. The let blocks currently interleave these three concerns. Assigning both bounds before touching the map is safe, because neither conversion depends on the map or on the other bound. The start entry still goes into the map before the end entry, so if both bounds give the same toString key, the end day's Calendar replaces the start day's, exactly as it does now.

As an example, take a minValue on 5 March and a maxValue on 20 March of the same year, in the device's time zone. Today the first block reads MONTH as 2 and stores month 3, day 5, and the second block stores month 3, day 20. With the helper, getBoundCalendar is called twice and returns the same two days. selectStartCalendar and selectEndCalendar still refer to the same objects as startCalendar and endCalendar, so pressing Done straight away still reports the full range. The header then shows the year and the name for index 2, as before.

For the header I add showMonthHeader, which takes a year and a 1-based month. Both callers already hold 1-based months, so the subtraction happens inside the function and neither caller repeats it. setCalendarRangeLayout has to keep setting the header itself after scrollToCalendar. I do not want to rely on the scroll triggering the month listener, since it probably does not when the view already shows that month. The explanation of the index moves to the helper, and the two comments that described the conversion elsewhere are adjusted to match.

onCalendarIntercept returns true when the day lies before startCalendar and otherwise returns whether it lies after endCalendar. That is simply a test for being outside a closed range, so I express it with !in on the two timeInMillis values. With bounds of 5 and 20 March, 4 March is blocked by the first condition today and 21 March by the second, while 5 and 20 March themselves pass. The range test gives the same four answers because .. includes both ends. If the start were ever later than the end, the present code would block every day, and an empty range with !in does so too.

In onCalendarRangeSelect, both branches assign selectEndCalendar, and both format the tapped day, once directly and once through selectEndCalendar immediately after setting it. I lift the assignment and the formatting above the condition. What remains in the branches is the real difference: the first tap also moves the start and shows a single date, while the closing tap formats the stored start and fills the period string.

Tapping 10 March and then 15 March shows this. Today the first call sets both ends to 10 March and displays that date. The second call leaves the start alone, sets the end to 15 March and displays both dates in download_chat_history_period. With the shared lines lifted out, the first call still sets both fields and shows 10 March, and the second still shows the period from 10 to 15 March. The start is never overwritten on the closing tap, which is the one thing a careless merge of the branches would break.

No public name or signature changes, and the new functions are private. A test worth having would pin down a January and a December bound, where a wrong month offset shows most clearly, along with the header for both. It should also check that both bound days stay selectable while their outer neighbours do not, and that a first tap followed by a closing tap yields the expected start and end.

@@ -231,30 +231,30 @@
     }
 
     /**
-     * Turns two epoch-millisecond bounds into library Calendars, which expect 1-based months. For
-     * example, a minValue on 5 March has java.util MONTH 2 and becomes month 3. Both bound days
-     * are added to the scheme map so they are marked in the view.
+     * Turns an epoch-millisecond bound into a library Calendar, which expects 1-based months. For
+     * example, a time on 5 March has java.util MONTH 2 and becomes month 3.
+     */
+    private fun getBoundCalendar(timeInMillis: Long): Calendar {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        return getSchemeCalendar(cal.get(java.util.Calendar.YEAR),cal.get(java.util.Calendar.MONTH) + 1,cal.get(java.util.Calendar.DAY_OF_MONTH),-12526811,"")
+    }
+
+    /**
+     * Limits the view to the days of the two epoch-millisecond bounds and preselects them. Both
+     * bound days are added to the scheme map so they are marked in the view.
      */
     private fun setCalendarRangeLayout(minValue: Long, maxValue: Long) {
+        startCalendar = getBoundCalendar(minValue)
+        endCalendar = getBoundCalendar(maxValue)
+        // The selection starts as the full range, so pressing Done straight away returns the
+        // minimum and maximum days.
+        selectStartCalendar = startCalendar
+        selectEndCalendar = endCalendar
+
         val map: MutableMap<String, Calendar> = HashMap()
-
-        java.util.Calendar.getInstance().apply {
-            this.timeInMillis = minValue
-        }.let { cal ->
-            startCalendar = getSchemeCalendar(cal.get(java.util.Calendar.YEAR),cal.get(java.util.Calendar.MONTH) + 1,cal.get(java.util.Calendar.DAY_OF_MONTH),-12526811,"")
-            // The selection starts as the full range, so pressing Done straight away returns the
-            // minimum and maximum days.
-            selectStartCalendar = startCalendar
-            map[startCalendar.toString()] = startCalendar
-        }
-
-        java.util.Calendar.getInstance().apply {
-            this.timeInMillis = maxValue
-        }.let { cal ->
-            endCalendar = getSchemeCalendar(cal.get(java.util.Calendar.YEAR),cal.get(java.util.Calendar.MONTH) + 1,cal.get(java.util.Calendar.DAY_OF_MONTH),-12526811,"")
-            selectEndCalendar = endCalendar
-            map[endCalendar.toString()] = endCalendar
-        }
+        map[startCalendar.toString()] = startCalendar
+        map[endCalendar.toString()] = endCalendar
 
         calendarView.setSelectRangeMode()
         // Limits the navigable and selectable days to those between the two bounds.
@@ -267,11 +267,9 @@
         calendarView.setSelectCalendarRange(startCalendar, endCalendar)
         calendarView.setOnCalendarRangeSelectListener(mCalendarRangeSelectListener)
 
-        // Opens on the month of the end day and sets the header by hand. getMonthForInt receives
-        // month - 1, so month 3 becomes index 2.
+        // Opens on the month of the end day and sets the header by hand.
         calendarView.scrollToCalendar(endCalendar.year, endCalendar.month, endCalendar.day)
-        calendarYearTxt.text = endCalendar.year.toString()
-        calendarMonthTxt.text = Tools.getMonthForInt(endCalendar.month - 1, Locale.getDefault())
+        showMonthHeader(endCalendar.year, endCalendar.month)
     }
 
     // blocks days outside the start..end range
@@ -279,9 +277,7 @@
         // Only days strictly before the start or after the end are blocked, so both bound days
         // stay selectable.
         override fun onCalendarIntercept(calendar: Calendar): Boolean {
-            return if (calendar.timeInMillis < startCalendar.timeInMillis) {
-                true
-            } else calendar.timeInMillis > endCalendar.timeInMillis
+            return calendar.timeInMillis !in startCalendar.timeInMillis..endCalendar.timeInMillis
         }
 
         override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
@@ -296,12 +292,17 @@
     }
 
     /**
-     * Keeps the year and month header in step as the user pages through months, using the same
-     * month - 1 conversion as setCalendarRangeLayout.
-     */
-    private val mMonthChangeListener: CalendarView.OnMonthChangeListener = CalendarView.OnMonthChangeListener { year, month ->
+     * Shows a year and a 1-based month in the header. getMonthForInt receives month - 1, so month 3
+     * becomes index 2.
+     */
+    private fun showMonthHeader(year: Int, month: Int) {
         calendarYearTxt.text = year.toString()
         calendarMonthTxt.text = Tools.getMonthForInt(month - 1, Locale.getDefault())
+    }
+
+    // keeps the header in step as the user pages through months
+    private val mMonthChangeListener: CalendarView.OnMonthChangeListener = CalendarView.OnMonthChangeListener { year, month ->
+        showMonthHeader(year, month)
     }
 
     private val mCalendarRangeSelectListener: CalendarView.OnCalendarRangeSelectListener = object : CalendarView.OnCalendarRangeSelectListener {
@@ -319,14 +320,13 @@
         // single-day period and the text shows one date. The closing tap sets only the end and
         // fills the period string with both dates.
         override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
+            selectEndCalendar = calendar
+            val end = MessageDateTimeConverter.getChatHistoryDateString(calendar.timeInMillis)
             if (!isEnd) {
-                selectEndCalendar = calendar
                 selectStartCalendar = calendar
-                calendarDateValueTxt.text = MessageDateTimeConverter.getChatHistoryDateString(calendar.timeInMillis)
+                calendarDateValueTxt.text = end
             } else {
-                selectEndCalendar = calendar
                 val start = MessageDateTimeConverter.getChatHistoryDateString(selectStartCalendar.timeInMillis)
-                val end = MessageDateTimeConverter.getChatHistoryDateString(selectEndCalendar.timeInMillis)
                 calendarDateValueTxt.text = getString(R.string.download_chat_history_period, start, end)
             }
         }
